When the installation ID cannot be fetched, the About screen says nothing about it and the only way to try again is to reopen the screen. Show that the ID is unknown and let the user tap that field to try again, without overlapping requests.

The ID is requested once, inside onCreateView, and the completion listener hands the task to showInstallationId. When the task fails, that function only writes a Timber error. The field keeps whatever the layout gave it, probably nothing, so someone who opens About to read the ID cannot tell a slow request from a failed one. A watch that is briefly offline is a likely way to get there. The version field already falls back to "unknown", so the ID field is the odd one out.

The failure branch is the right place to offer a retry, because only there is it known that one is needed. Retrying automatically would need a delay and a limit, and would keep working for a user who may not care about the ID. A tap is simpler, but nobody would guess it, so the text has to say so: "unknown (tap to retry)", hard-coded like the version fallback. The request itself has to move out of onCreateView into a function that both the first load and the tap can call.

The failure callback can also arrive after the user has left, so the new write needs the same isAdded check that the success path relies on. A double tap must not start two requests, so the tap handler removes itself before it asks again, and a further failure installs it anew. It also clears the text, since an invitation to tap would be wrong while a request is running. The crash trigger uses a long click on the same field and does not collide with a plain click listener.

Take a failed first request followed by a working one. Today the field stays as it was and tapping it does nothing. Afterwards it reads "unknown (tap to retry)", goes blank on the tap, then shows the ID, and later taps have no effect. A test should pin down that sequence, two failures in a row still leaving a working tap, and a failure after detaching writing nothing. AboutActivity only constructs the fragment without arguments, so it is unaffected.

@@ -35,11 +35,7 @@
         }
         view.findViewById<TextView>(R.id.app_name).text = getString(R.string.app_name)
         view.findViewById<TextView>(R.id.version).text = version ?: "unknown"
-        // The listener can fire after the user has left this screen, which is why
-        // showInstallationId checks isAdded before it writes.
-        FirebaseInstallations.getInstance().id.addOnCompleteListener { task: Task<String?> ->
-            showInstallationId(view, task)
-        }
+        loadInstallationId(view)
         if (CRASH_TEST_ENABLED) {
             view.findViewById<View>(R.id.device_id).setOnLongClickListener { v: View -> throwTestCrash(v) }
         }
@@ -55,6 +51,24 @@
             }
         } else {
             Timber.e("Unable to get Installation ID for AboutFragment")
+            if (isAdded) {
+                val idView = view.findViewById<TextView>(R.id.device_id)
+                idView.text = "unknown (tap to retry)"
+                idView.setOnClickListener {
+                    // Further taps are ignored until this request has failed as well.
+                    idView.setOnClickListener(null)
+                    idView.text = ""
+                    loadInstallationId(view)
+                }
+            }
+        }
+    }
+
+    private fun loadInstallationId(view: View) {
+        // The listener can fire after the user has left this screen, which is why
+        // showInstallationId checks isAdded before it writes.
+        FirebaseInstallations.getInstance().id.addOnCompleteListener { task: Task<String?> ->
+            showInstallationId(view, task)
         }
     }
 
